When the terms screen's layout and this activity drift apart, the failure is unhelpful. If the tab layout or view pager id is missing from the terms layout, the lookup quietly yields nothing. The screen then dies with a bare NullPointerException inside the fragment setup, which does not say which view is absent. Opening the screen without a Context likewise fails somewhere inside the base class helper instead of at the call. Both cases should fail right away with a message naming the missing view or the bad argument, so the cause is obvious.

Today `getTabLayout` and `getViewPager` each call `findViewById` once and store whatever comes back in the field. If the id is not in the inflated layout, the result is null. The getter hands that null to `createFragment`, and the failure shows up one step later. With a missing view pager, `getViewPager().setAdapter(getAdapter())` throws a NullPointerException. With a missing tab layout, `getTabLayout().setupWithViewPager(...)` does the same. The stack trace points at `createFragment` and says nothing about which of the two views was not found, or that the layout is the thing at fault.

Take a concrete case. Suppose the terms layout's pager id is renamed, so `activity_terms_view_pager` no longer resolves. Under the present lines, `m_pViewPager` stays null and the first call on it throws a plain NullPointerException. The cached field also stays null, so any later call would repeat the lookup and fail the same way. Under the new lines, the same layout produces an IllegalStateException reading "CTermsActivity: layout activity_terms has no view 'activity_terms_view_pager'". It is thrown from the getter, before anything is called on the missing view. A missing tab layout gives the same message with 'activity_terms_tab_layout' in place of the pager name.

I want a single private lookup helper that both getters share. It is generic over `View`, so it can return TabLayout and ViewPager without casts, matching how the plain `findViewById` result is already assigned to typed fields. The helper throws when the lookup comes back null. I could put the null check inline in each getter, but that repeats the message format twice, and a third view added to this screen would need a third copy. The helper takes the id and a readable name. Deriving the name from the resource id at runtime would pull in resource-name lookups that can throw their own exception, and that is the opposite of what an error path should do. Passing the id's name as a string literal next to the id keeps the two side by side, where a rename is easy to spot. The helper needs `android.view.View`, so that import comes along.

IllegalStateException is the right type here. The caller did nothing wrong: the activity and its layout disagree, which is a broken state of the program rather than a bad argument. The caching in the getters stays as it is. A successful lookup is still stored once and reused. A failed one now never reaches the field, because the exception leaves the getter first.

The second weak spot is `start`. It passes the Context straight to `showMoveActivity`. A caller that hands in null is probably told nothing until the base class dereferences it. One caller passes `getContext()` from a dialog, and a dialog's context can be null in odd lifecycle moments. So `start` should reject a null Context itself with an IllegalArgumentException that names the method. Here the caller really did pass a bad argument, which is why this exception type fits better than IllegalStateException. For a non-null Context, `start` behaves exactly as before.

Nothing else needs to move. `createFragment` keeps its order of `addItem`, `setAdapter` and `setupWithViewPager`. Its comment about filling the adapter before linking the tabs stays true. The doc comment on `getTabLayout` says the view is found once and kept in the field. That is still true, but it should also say that a missing view now fails at once with its name, so I extend it. The title, back image, resource id and tab labels are untouched.

The one edge case is a layout that has the id but on a different view type. The generic helper would then fail with a ClassCastException at assignment. That is already more specific than a null dereference, and I leave it alone rather than add type checks this screen has never needed.

A test should pin down both failure paths and the normal one. Calling `CTermsActivity.start(null)` should throw IllegalArgumentException with the method named in the message. Starting the activity normally and recreating it, as the existing intro test does, must still succeed. That shows the lookups find both views in the real layout and that the new checks do not trigger on the happy path. A Robolectric case with a stripped-down layout could assert the IllegalStateException message, but that needs a test-only layout, so the two cases above come first.

@@ -8,6 +8,7 @@
 package com.fenlelio.core.Activity.Terms;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -55,13 +56,13 @@
 
     /**
      * The view is found once and kept in the field, so later calls reuse it without another
-     * findViewById.
+     * findViewById. If the layout has no such view, the lookup fails at once and names the view.
      */
     private TabLayout getTabLayout()
     {
         if (m_pTabLayout == null)
         {
-            m_pTabLayout = findViewById(R.id.activity_terms_tab_layout);
+            m_pTabLayout = requireView(R.id.activity_terms_tab_layout, "activity_terms_tab_layout");
         }
         return m_pTabLayout;
     }
@@ -70,7 +71,7 @@
     {
         if (m_pViewPager == null)
         {
-            m_pViewPager = findViewById(R.id.activity_terms_view_pager);
+            m_pViewPager = requireView(R.id.activity_terms_view_pager, "activity_terms_view_pager");
         }
         return m_pViewPager;
     }
@@ -86,6 +87,21 @@
             m_pAdapter = new CFragmentPagerAdapter(getSupportFragmentManager());
         }
         return m_pAdapter;
+    }
+
+    /**
+     * Looks up a view that the terms layout must contain. A missing view means the layout and this
+     * activity no longer agree, so fail here with the view's name instead of letting a later call
+     * on a null reference fail without saying which view was missing.
+     */
+    private <T extends View> T requireView(int nViewID, String strViewName)
+    {
+        T pView = findViewById(nViewID);
+        if (pView == null)
+        {
+            throw new IllegalStateException("CTermsActivity: layout activity_terms has no view '" + strViewName + "'");
+        }
+        return pView;
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -111,6 +127,10 @@
     //------------------------------------------------------------------------------------------------------------------
     public static void start(Context pContext)
     {
+        if (pContext == null)
+        {
+            throw new IllegalArgumentException("CTermsActivity.start: context must not be null");
+        }
         showMoveActivity(pContext, CTermsActivity.class);
     }
 
